The panel box design-time renderer trusts whatever the support class hands back when it asks for the box's child ids. A result that is not exactly a List silently marks nothing. A list holding a non-string throws out of the post-render step, because that element is only checked inside the marking loop. Null, blank or repeated ids are passed straight on as required render nodes.

The result should be read defensively instead. Any collection of ids should be accepted. Unusable entries should be dropped, and each distinct child marked once, in the reported order. No odd result should be able to break rendering of the page.

Today `postDecorate` asks `_getChildrenIds` for the child ids of the panel box and marks each one as a required render node on the main document context. `_getChildrenIds` calls `invokeInContext` on the design-time web app, naming the support class and its `getPanelBoxChildrenIds` method, and casts the result to `List<String>`. The whole call sits in a try that swallows any Throwable and leaves the result null. `postDecorate` then skips marking when it gets null.

The weak spot is the cast. It is unchecked, so only the erased `List` part is tested, and that test happens inside the try. The element type is never tested there. The first real check on an element is the implicit cast to String in `for (String childId : childrenIds)`, back in `postDecorate`, outside any try. A support result whose list holds something other than strings therefore throws a ClassCastException out of the decorator, in the middle of page rendering. That is the one failure the surrounding try was plainly meant to prevent. The result comes from code run in the design-time web app's own class loader, so it is exactly the kind of value this class should not trust.

The cast is also too narrow in the other direction. If the support call ever returns a Set or another Collection, the cast to List fails inside the try and is swallowed. Nothing is marked, and the box's children quietly stay unrendered even though the ids were right there. Null entries, empty or whitespace-only strings and repeated ids all reach `addRequiredRenderNode` unchanged. The main context probably cannot do anything useful with a null or blank id, and marking the same child twice is at best wasted work.

Take two examples. If the support call returns a list of "a", null, "a" and "b", the present code calls `addRequiredRenderNode` four times, with "a", null, "a" and "b". With the new code it calls it twice, with "a" then "b". If the call returns a list holding the Integer 42, the present code throws a ClassCastException from `postDecorate`. The new code marks nothing and returns normally. If it returns a Set holding "c", the present code marks nothing, and the new code marks "c".

I want one place that turns the raw result into the ids to mark, and I want it to treat the result as an untrusted Object. So `_getChildrenIds` stops casting. It keeps the call's return value as a plain Object and hands it to a new private static helper. The helper returns an empty set unless the value is a Collection. For a Collection, it walks the elements as Objects and keeps only Strings whose trimmed form is not empty. They go into a LinkedHashSet, which drops repeats and keeps the order the support class reported. I add the original string, not the trimmed one, because ids are compared as given elsewhere and I do not want to change what a valid id looks like.

I considered keeping the List cast and adding an instanceof check inside the loop in `postDecorate`. That fixes the exception but leaves the Set case silently failing and splits the validation across two methods. I also considered handling arrays. Nothing in this class suggests the support call returns one, so I leave that out rather than guess at its contract.

The conversion runs inside the existing try, not after it. Iterating a collection that came from another class loader's code is still running that code, and a lazy or concurrently changed collection could throw part way through. If it does, I would rather mark nothing than mark half the children. The catch therefore returns an empty set, and I reword its comment to cover failures while reading the result as well as the call itself. With this in place `_getChildrenIds` never returns null. Its return type becomes `Set<String>`, which is private to the decorator and so affects no caller.

`postDecorate` follows from that. It holds a `Set<String>` and tests `isEmpty()` instead of null. One small behavioural difference comes with it. When the support call returns an empty list, the present code still fetches the main document context and then loops over nothing. The new code skips the lookup altogether. That lookup appears to be only a getter whose result is used for marking, so skipping it should be harmless, and I say so in the updated javadoc. The javadoc also states the new rules: distinct ids in reported order, non-string and blank entries skipped, nothing added when no usable id remains.

For imports, `List` is no longer used once both the local variable and the method use `Set`, so I replace it with `Collection`, `Collections`, `LinkedHashSet` and `Set`. `Collections.emptySet()` in a return statement typed `Set<String>` infers its type argument without help. I write `new LinkedHashSet<String>()` explicitly to match the file's pre-diamond style.

Public behaviour otherwise stays put. The static block still registers the same three support class names under this renderer's name. `createRenderContext` still adds the shared decorator only when the superclass returns a context, and `getDefaultPanelHeight` still returns null. The tests that build a render context for a panel box, or read its tag attributes, see the same results. The decorator is still stateless, and the helper is static, so the shared INSTANCE stays safe.

A test should pin down the conversion directly, since it holds all the new logic. Null and non-collection values give an empty set. A list with "a", null, "", "  ", "a", 42 and "b" gives exactly "a" and "b", in that order. A Set holding one id yields that id. At the decorator level, a support result with a non-string element must no longer make rendering throw, and the normal case must still mark every child of the box once.

@@ -1,6 +1,9 @@
 package oracle.adfdtinternal.view.rich.renderer;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,8 +54,10 @@
     }
 
     /**
-     * Runs after the box renders. Each child id reported by the support class becomes a required
-     * render node on the outermost document context. When no ids come back, nothing is added.
+     * Runs after the box renders. Each distinct child id reported by the support class becomes a
+     * required render node on the outermost document context, once and in the order reported.
+     * Entries that are not non-blank strings are skipped. When no usable ids come back, nothing is
+     * added and the outermost document context is not looked up.
      */
     public void postDecorate(DesignTimeDocumentContext designTimeDocumentContext,
                              RenderContext renderContext, 
@@ -61,9 +66,9 @@
     {
       // retrieves the ids of the children of the panel box
       String panelBoxId = renderContext.getNodeId(designTimeDocumentContext, servletRequest);
-      List<String> childrenIds = _getChildrenIds(designTimeDocumentContext.getDesignTimeWebApp(), panelBoxId);
+      Set<String> childrenIds = _getChildrenIds(designTimeDocumentContext.getDesignTimeWebApp(), panelBoxId);
       
-      if (childrenIds != null)
+      if (!childrenIds.isEmpty())
       {
         // mark each child as a required render node
         DesignTimeDocumentContext mainDocContext = designTimeDocumentContext.getMainDesignTimeDocumentContext(servletRequest);
@@ -74,23 +79,51 @@
       }
     }
     
-    private List<String> _getChildrenIds(DesignTimeWebApp designTimeWebApp, String panelBoxId)
+    private Set<String> _getChildrenIds(DesignTimeWebApp designTimeWebApp, String panelBoxId)
     {
-      List<String> childrenIds = null;
-      // Any Throwable from the call, including class loading errors, is swallowed and null is
-      // returned, so no child is marked.
+      // Any Throwable from the call or from reading its result, including class loading errors,
+      // is swallowed and an empty set is returned, so no child is marked.
       try 
       {
         // call support method from the Panel Box support class with class loader
-        childrenIds = (List<String>)designTimeWebApp.invokeInContext(
+        Object result = designTimeWebApp.invokeInContext(
                                         "oracle.adfdtinternal.view.rich.renderer.support.PanelBoxSupport",
                                         "getPanelBoxChildrenIds",
                                          String.class, 
                                          panelBoxId);
+        return _toChildrenIds(result);
       } 
       catch (Throwable t)
       {
         // failures are ignored; no children ids are returned
+        return Collections.emptySet();
+      }
+    }
+
+    /**
+     * Converts the raw result of the support call into the ids to mark. The result comes from code
+     * run in the design-time class loader, so neither its type nor its element types are trusted:
+     * anything other than a collection yields no ids, elements that are not strings or that are
+     * blank are dropped, and repeated ids are kept only at their first position.
+     */
+    private static Set<String> _toChildrenIds(Object result)
+    {
+      if (!(result instanceof Collection))
+      {
+        return Collections.emptySet();
+      }
+
+      Set<String> childrenIds = new LinkedHashSet<String>();
+      for (Object item : (Collection<?>)result)
+      {
+        if (item instanceof String)
+        {
+          String childId = (String)item;
+          if (childId.trim().length() > 0)
+          {
+            childrenIds.add(childId);
+          }
+        }
       }
       return childrenIds;
     }
